Ore families can only describe metals found in the overworld. A mineral has no ore, one generic ore, or a stone and deepslate pair. There is no way to give a metal a netherrack ore, or netherrack ores alongside its overworld pair, the way vanilla gold has. Mods that want nether-spawning metals must register and tag those blocks by hand. That skips the shared naming, the conventional ground tag and the ore-generation targets.

Nether variants should be first-class families. They should plug into the mineral builder like the existing ones. They should get vanilla-style names ("Nether Tin Ore") and the netherrack ground tag, and come with ready-made generation targets.

Right now the interface has three shapes. Empty registers nothing. Single registers one block through registerBase, under an id ending in "_ore". Overworld registers that same stone block and then a deepslate copy under "deepslate_" + path + "_ore". Each record's generateData names its blocks from the English metal name. Overworld also drops each block into the conventional ORES_IN_GROUND_STONE or ORES_IN_GROUND_DEEPSLATE tag. The static targetList turns an Overworld<Block> into the two OreConfiguration targets, keyed on the vanilla stone and deepslate replaceable tags. The header comment says the same: none, one, or a stone and deepslate pair.

The gap is the nether. The header and the Factory comment list every shape the builder can receive, and none of them puts a block in netherrack. A metal whose ore should live in the nether could use Single. But then it gets a stone map colour and a plain "X Ore" name. It gets no ground tag at all, because Single deliberately emits only a name. It also has no targetList, since targetList only accepts Overworld. A metal that spawns in both dimensions has no shape at all. Because the builder is generic over OreFamily.Factory<O>, the fix belongs here: any new register method with the Factory shape can be passed as a method reference, and the builder needs no change.

I want two new records. The first is Nether<B>(B netherrack), holding a single netherrack ore. The second is OverworldAndNether<B>(Overworld<B> overworld, Nether<B> nether), for metals found in both places.

I considered widening Overworld to carry an optional third block. That would turn targetList and generateData into null checks and break the clean record shape the builder and data generation rely on. I also considered a flat record with three block components. Nesting the two existing shapes is better: forEach and generateData simply delegate, and every rule already written for Overworld applies unchanged to the overworld half.

For Nether.register, I cannot reuse registerBase. It hard-codes the "_ore" suffix and MapColor.STONE. It is private, and changing it would ripple into Single and Overworld. Instead, Nether.register calls Registration.registerBlock directly, the same way the deepslate half of Overworld already does. It uses prefix.withPath(path -> "nether_" + path + "_ore"), so a prefix whose path is "tin" becomes "nether_tin_ore", matching vanilla's nether_gold_ore naming. On top of the caller's settings it applies MapColor.NETHER, the bass drum instrument, the correct-tool requirement and SoundType.NETHER_ORE. It leaves the caller's strength alone. Vanilla's nether gold ore uses the same hardness as its stone counterpart, and the caller chose that strength for the metal.

Data generation for Nether follows Overworld's pattern. With enName "Tin", the block gets the English name "Nether Tin Ore". It goes into ConventionalBlockTags.ORES_IN_GROUND_NETHERRACK, which sits in the same convention tag set the file already imports from. So a nether variant is tagged the way other mods expect, unlike Single, which stays untagged as before.

The combined record's register needs care over Properties. The builder methods on Properties probably mutate and return the same object, and a registered block probably keeps a reference to the properties it was built with. Calling Overworld.register and then Nether.register with the same settings object would therefore recolour and re-sound properties the stone ore already holds. Overworld.register already avoids this for deepslate by calling Properties.ofFullCopy(stone). I do the same: the nether half is registered from a full copy of the stone ore's properties, then given the nether colour and sound. This also means the nether ore inherits the stone ore's strength and the correct-tool flag. That matches the "same metal, different ground" intent.

The item settings are reused across all three blocks. Overworld.register already passes the same itemSettings to both the stone and deepslate registrations, so this adds nothing new.

For forEach, the combined record visits the overworld blocks first and then the nether one: stone, deepslate, netherrack. That keeps the fixed-order promise in the forEach doc. It also means a combined family lists its overworld blocks exactly as a plain Overworld family would. generateData delegates to both halves with the same arguments. With enName "Tin" that yields "Tin Ore", "Deepslate Tin Ore" and "Nether Tin Ore", plus the stone, deepslate and netherrack ground tags.

Ore generation needs a rule for what the nether ore may replace. Vanilla nether ore features match plain netherrack by block, not by tag, so I add a RuleTest constant next to the two tag tests, built with BlockMatchTest on Blocks.NETHERRACK. That needs two imports, Blocks and BlockMatchTest. The constant lives in the interface like the others, so it is implicitly public, static and final, and callers can reach it the same way.

I then add a targetList overload for Nether<Block>. It returns a single target: the netherrack rule with the nether ore's default state. I deliberately do not add a targetList for OverworldAndNether that merges all three targets. The overworld and nether features are configured and placed separately, so callers should build one from targetList(family.overworld()) and the other from targetList(family.nether()). The existing Overworld overload keeps its exact signature and result. Overload resolution stays unambiguous because the parameter types are distinct records.

Existing users are untouched. Empty, Single and Overworld keep their components, register signatures and output. Factory keeps its signature, and the builder that takes OreFamily.Factory<O> can now also receive Nether::register and OverworldAndNether::register. Code that works with MineralFamilyI<Item, Block, ? extends OreFamily<Block>> only sees the new records through forEach and generateData, so it needs no changes either. The header comment and the Factory comment still list the old shapes only, so both have to be updated. I also extend the targetList doc to cover the overload.

Tests should pin down several things. Nether.register with a prefix whose path is "tin" should produce an id whose path is "nether_tin_ore", with the nether map colour. generateData should emit "Nether Tin Ore" and add exactly that block to the netherrack ground tag. For the combined family, forEach should visit stone, deepslate and netherrack in that order. The stone ore must keep the stone map colour after the nether half is registered, which is the Properties-sharing risk. targetList on a Nether family should return one target whose state is the nether ore's default state. Finally, targetList on an Overworld family should still return its two targets unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models how many ore blocks a metal has: none, one, or a stone and deepslate pair. Each record's
- * static register method creates and registers its blocks; forEach and generateData let callers
- * walk those blocks and emit English names and block tags. Factory has the same shape as those
- * register methods, so they can be passed as method references to the mineral builder. targetList
- * turns a stone/deepslate pair into the target list ore generation uses.
+ * Models how many ore blocks a metal has: none, one, a stone and deepslate pair, a netherrack ore,
+ * or the overworld pair together with a netherrack ore. Each record's static register method
+ * creates and registers its blocks; forEach and generateData let callers walk those blocks and emit
+ * English names and block tags. Factory has the same shape as those register methods, so they can
+ * be passed as method references to the mineral builder. targetList turns a stone/deepslate pair or
+ * a netherrack ore into the target list ore generation uses.
  */
 package xyz.welretro.suyu.api.item.family;
 
@@ -16,10 +17,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 import net.minecraft.world.level.material.MapColor;
@@ -36,6 +39,10 @@
 	 */
 	RuleTest STONE_ORE_REPLACEABLES = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
 	RuleTest DEEPSLATE_ORE_REPLACEABLES = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+	/**
+	 * Match plain netherrack, the block vanilla nether ores replace.
+	 */
+	RuleTest NETHERRACK_ORE_REPLACEABLES = new BlockMatchTest(Blocks.NETHERRACK);
 
 	/**
 	 * Appends "_ore" to the prefix path and sets stone map colour, bass drum instrument and the
@@ -58,8 +65,8 @@
 	void generateData(Function<B, Block> toBlock, TranslationBuilderExt en, String enName, SuyuTagsProvider.BlockTagsProvider blockTags);
 
 	/**
-	 * Lets the builder call Empty::register, Single::register or Overworld::register without
-	 * knowing which family it gets.
+	 * Lets the builder call Empty::register, Single::register, Overworld::register,
+	 * Nether::register or OverworldAndNether::register without knowing which family it gets.
 	 */
 	@FunctionalInterface
 	interface Factory<O extends OreFamily<Block>> {
@@ -139,13 +146,74 @@
 		}
 	}
 
+	record Nether<B>(B netherrack) implements OreFamily<B> {
+		@Override
+		public void forEach(Consumer<B> callback) {
+			callback.accept(netherrack);
+		}
+
+		@Override
+		public void generateData(Function<B, Block> toBlock, TranslationBuilderExt en, String enName, SuyuTagsProvider.BlockTagsProvider blockTags) {
+			var netherrack = toBlock.apply(this.netherrack);
+			// With enName "Tin" this yields "Nether Tin Ore", like vanilla's nether ore names.
+			en.add(netherrack, "Nether " + enName + " Ore");
+			blockTags.valueLookupBuilder(ConventionalBlockTags.ORES_IN_GROUND_NETHERRACK).add(netherrack);
+		}
+
+		public static OreFamily.Nether<Block> register(Identifier prefix,
+				Function<Properties, Block> factory, Properties settings,
+				Item.@Nullable Properties itemSettings) {
+			// Registered under an id like nether_tin_ore, keeping the caller's strength but taking
+			// the nether colour, bass drum instrument, correct-tool requirement and nether ore sound.
+			return new OreFamily.Nether<>(Registration.registerBlock(
+					prefix.withPath(path -> "nether_" + path + "_ore"), factory,
+					settings.mapColor(MapColor.NETHER).instrument(NoteBlockInstrument.BASEDRUM)
+							.requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE),
+					itemSettings));
+		}
+	}
+
+	record OverworldAndNether<B>(Overworld<B> overworld, Nether<B> nether) implements OreFamily<B> {
+		@Override
+		public void forEach(Consumer<B> callback) {
+			// Overworld blocks first, then the netherrack ore: stone, deepslate, netherrack.
+			overworld.forEach(callback);
+			nether.forEach(callback);
+		}
+
+		@Override
+		public void generateData(Function<B, Block> toBlock, TranslationBuilderExt en, String enName, SuyuTagsProvider.BlockTagsProvider blockTags) {
+			overworld.generateData(toBlock, en, enName, blockTags);
+			nether.generateData(toBlock, en, enName, blockTags);
+		}
+
+		public static OreFamily.OverworldAndNether<Block> register(Identifier prefix,
+				Function<Properties, Block> factory, Properties settings,
+				Item.@Nullable Properties itemSettings) {
+			final Overworld<Block> overworld = Overworld.register(prefix, factory, settings, itemSettings);
+			// The nether variant copies the stone ore's properties instead of reusing the caller's
+			// settings, so the already registered stone ore keeps its colour and sound.
+			return new OreFamily.OverworldAndNether<>(overworld, Nether.register(prefix, factory,
+					Properties.ofFullCopy(overworld.stone()), itemSettings));
+		}
+	}
+
 	/**
 	 * Places the stone ore where stone-replaceable blocks are found and the deepslate ore where
-	 * deepslate-replaceable ones are, each in its default state.
+	 * deepslate-replaceable ones are, each in its default state. For a family found in both
+	 * dimensions, pass its overworld half here and its nether half to the other overload.
 	 */
 	static List<OreConfiguration.TargetBlockState> targetList(Overworld<Block> family) {
 		return List.of(OreConfiguration.target(
 				OreFamily.STONE_ORE_REPLACEABLES, family.stone.defaultBlockState()), OreConfiguration.target(
 				OreFamily.DEEPSLATE_ORE_REPLACEABLES, family.deepslate.defaultBlockState()));
 	}
+
+	/**
+	 * Places the netherrack ore where netherrack is found, in its default state.
+	 */
+	static List<OreConfiguration.TargetBlockState> targetList(Nether<Block> family) {
+		return List.of(OreConfiguration.target(
+				OreFamily.NETHERRACK_ORE_REPLACEABLES, family.netherrack.defaultBlockState()));
+	}
 }
